Subclasses get an onDelayedTask hook, but nothing in the base activity schedules it. Every screen that wants a timed or periodic action has to post message 1000 to the shared handler itself. It also has to re-post it after each run to keep it going. Nothing stops those runs while the screen is paused, and a message still queued when the activity is destroyed can run onDelayedTask on a dead screen. The base activity should be able to run the task once after a delay, or repeatedly at an interval. Repeating runs should pause with the screen and end on destroy.

Today the base activity owns a static ActivityHandler that holds the activity through a weak reference. When a message whose what is 1000 arrives, the handler calls onDelayedTask on the activity if it is still reachable. The hook is empty by default, and at least one screen overrides it and calls super.onDelayedTask(). There is no method in the base class that puts such a message on the queue. A subclass has to call getHandler().sendEmptyMessageDelayed(1000, ...) itself and repeat the magic number. For a repeating action, such as polling a list, it has to post the message again from inside onDelayedTask.

That leaves three real gaps. First, the schedule logic is copied in each subclass that uses it, and the number 1000 is spread around. Second, nothing ties a repeating run to the lifecycle. onPause only forwards to JPush, so a polling task keeps running in the background. Third, onDestroy unregisters from EventBus and does not touch the handler queue. The weak reference only helps once the activity has been collected. Right after finish() the activity is usually still reachable, so a message queued for a few seconds later still calls onDelayedTask on a destroyed screen.

What I want is a small scheduling surface on the base class. scheduleDelayedTask(delayMillis) runs the hook once. scheduleRepeatingTask(intervalMillis) runs it every interval. cancelDelayedTask() drops whatever is pending, and isDelayedTaskScheduled() lets a screen ask. The what code gets a name, MSG_DELAYED_TASK, with the same value 1000. It is protected so subclasses that post the message by hand can switch to the constant, and existing manual posts keep working unchanged. Because it is a static final int with a constant initializer, it can stand as the case label in the handler's switch.

For the repeating case I store the interval in a field, delayedTaskInterval, on the activity rather than in the message. The handler reads it after each run. I considered putting the interval into msg.arg1, which would keep the state inside the message. But arg1 is an int, and pausing and cancelling both need to know whether a schedule exists even when no message is queued. A field on the activity answers that directly. The handler already reaches the activity, and a static nested class may read the outer class's private fields through an instance.

The next run is queued only after onDelayedTask returns, not at a fixed rate. This way a slow task never stacks up messages. It also means onDelayedTask can change the schedule from inside itself. If the task calls cancelDelayedTask, the interval drops to 0 and nothing is requeued. If it calls scheduleDelayedTask, that cancels the repeat first and posts one message, so again there is no requeue. If it calls scheduleRepeatingTask with a new interval, a message is already pending, so the hasMessages check keeps the handler from adding a second one. The same check covers a subclass that posts 1000 by hand while a repeat is active.

Pausing works like this. In onPause, if a repeat is active and its message is queued, I remove the message and set delayedTaskPaused. In onResume, if the flag is set, I clear it and post the next run one full interval later. I chose "one interval after resume" rather than remembering the remaining time. The remaining time would need a timestamp, and a fresh interval is the safer default for polling after a screen comes back. I leave the JPush calls where they are. The removal sits before JPushInterface.onPause and the restart after JPushInterface.onResume, next to the page tracking.

onDestroy calls cancelDelayedTask before unregistering from EventBus. This clears the interval and the paused flag and removes every pending 1000 message. That includes messages a subclass posted by hand. That is a visible difference, but such a message could only ever reach a destroyed activity, so I treat it as part of the fix rather than a side effect. The same applies in onPause: removeMessages drops all 1000 messages while a repeat is active, including a one-off a subclass posted itself. That one-off is not brought back on resume. I accept this because a screen running a repeat should own the schedule.

scheduleRepeatingTask rejects an interval of zero or less with IllegalArgumentException. A zero interval would put the main thread into a tight loop, and clamping it silently would hide a caller bug. scheduleDelayedTask instead clamps a negative delay to 0 with Math.max, since "run as soon as possible" is a sensible reading of a negative one-off delay. Both methods call cancelDelayedTask first, so each call replaces the previous schedule rather than adding to it.

Here is an example with values. A screen calls scheduleRepeatingTask(5000) at t=0. onDelayedTask runs at about 5000 and 10000, and the next message waits for 15000. The user leaves at 12000, so onPause removes it and sets the flag. The user returns at 20000, and onResume posts the next run for about 25000. Today the same screen, posting 1000 by hand and reposting from onDelayedTask, would run at 15000 while in the background. If it had been finished at 12000 instead, the run at 15000 would still call onDelayedTask on the destroyed instance. With the change, onDestroy removes the message and nothing runs.

A second example is a one-off. scheduleDelayedTask(3000) sets the interval to 0 and queues one message. After onDelayedTask runs, the handler sees delayedTaskInterval == 0 and stops. isDelayedTaskScheduled() returns true before the run and false afterwards. While a repeat is paused it returns true even though no message is queued, which is why it also reads delayedTaskPaused.

There is one edge I leave as is. If a repeat is started while the activity is already paused, for example from onActivityResult before onResume, its first message runs while paused and requeues. The onPause that would have stopped it has already happened. In practice onResume follows immediately, and the worst case is one extra run, so I do not add resumed-state tracking for it.

The handler comment on the field, saying queued messages do not keep the activity reachable, stays true. The class header says the handler reacts to message 1000, which is still so. I extend that sentence to mention the once and repeating schedule and its lifecycle ties, so the header describes what the class now does. The onDelayedTask javadoc still says it is called for a message whose what is 1000, which the named constant keeps true.

A test should pin several things down. A one-off runs exactly once after its delay, and a repeat runs at each interval. cancelDelayedTask, called from outside and from inside onDelayedTask, stops further runs. After pause and resume the next run comes one interval after resume and not while paused. After onDestroy no pending run reaches onDelayedTask. scheduleRepeatingTask(0) throws, and scheduling twice leaves only one pending message. All of this is checkable with a looper-driven test by advancing the clock and counting calls to an overridden onDelayedTask.

@@ -5,7 +5,9 @@
  * records a page name with PageTracker, falling back to the simple class name, and forwards resume
  * and pause to JPush. It also wires an optional action bar whose views route clicks to onBackClick
  * and onRightClick, keeps at most one loading dialog, and holds a static Handler that calls
- * onDelayedTask through a weak reference when message 1000 arrives.
+ * onDelayedTask through a weak reference when message 1000 arrives. That task can be scheduled to
+ * run once after a delay or repeatedly at an interval; a repeating schedule stops while the
+ * activity is paused, starts again on resume, and every pending run is dropped in onDestroy.
  */
 package com.bellatra.o2o.base.activity;
 
@@ -52,6 +54,21 @@
   private final ActivityHandler handler = new ActivityHandler(this);
 
   /**
+   * The what code ActivityHandler turns into a call to onDelayedTask. Subclasses that post the
+   * message themselves should use this instead of the literal.
+   */
+  protected static final int MSG_DELAYED_TASK = 1000;
+
+  /**
+   * Interval between runs of onDelayedTask when it was scheduled to repeat, or 0 when it runs only
+   * once. Read by ActivityHandler after each run to queue the next one.
+   */
+  private long delayedTaskInterval;
+
+  /** Set by onPause when it stopped a repeating task, so onResume knows to start it again. */
+  private boolean delayedTaskPaused;
+
+  /**
    * Subclasses may set this before onResume; if it is null or empty, the simple class name is
    * tracked instead.
    */
@@ -84,10 +101,20 @@
     }
     PageTracker.getInstance(getApplicationContext()).trackPage(pageName);
     JPushInterface.onResume(this);
+    // A repeating task stopped by onPause restarts one full interval after the screen returns.
+    if (delayedTaskPaused) {
+      delayedTaskPaused = false;
+      handler.sendEmptyMessageDelayed(MSG_DELAYED_TASK, delayedTaskInterval);
+    }
   }
 
   @Override
   protected void onPause() {
+    // A repeating task does not run in the background; onResume queues it again.
+    if (delayedTaskInterval > 0 && handler.hasMessages(MSG_DELAYED_TASK)) {
+      handler.removeMessages(MSG_DELAYED_TASK);
+      delayedTaskPaused = true;
+    }
     JPushInterface.onPause(this);
     super.onPause();
   }
@@ -95,6 +122,9 @@
   @Override
   protected void onDestroy() {
     Logger.print("onDestroy start ...");
+    // The activity is often still reachable after finish, so a queued message would otherwise call
+    // onDelayedTask on a destroyed screen.
+    cancelDelayedTask();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -116,6 +146,44 @@
    * it.
    */
   protected void onDelayedTask() {
+  }
+
+  /**
+   * Runs onDelayedTask once on the main thread after delayMillis; a negative delay runs it as soon
+   * as possible. A task already pending, single or repeating, is replaced.
+   */
+  public void scheduleDelayedTask(long delayMillis) {
+    cancelDelayedTask();
+    handler.sendEmptyMessageDelayed(MSG_DELAYED_TASK, Math.max(0, delayMillis));
+  }
+
+  /**
+   * Runs onDelayedTask every intervalMillis, the first time after one interval, until
+   * cancelDelayedTask is called or the activity is destroyed. Runs stop while the activity is
+   * paused and start again one interval after it resumes. A task already pending is replaced.
+   */
+  public void scheduleRepeatingTask(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    cancelDelayedTask();
+    delayedTaskInterval = intervalMillis;
+    handler.sendEmptyMessageDelayed(MSG_DELAYED_TASK, intervalMillis);
+  }
+
+  /**
+   * Drops every pending run of onDelayedTask and ends a repeating schedule. Safe to call from
+   * inside onDelayedTask, in which case no further run is queued.
+   */
+  public void cancelDelayedTask() {
+    delayedTaskInterval = 0;
+    delayedTaskPaused = false;
+    handler.removeMessages(MSG_DELAYED_TASK);
+  }
+
+  /** Whether a run of onDelayedTask is pending, or a repeating schedule is paused. */
+  public boolean isDelayedTaskScheduled() {
+    return delayedTaskPaused || handler.hasMessages(MSG_DELAYED_TASK);
   }
 
   public void showNoticeRes(int messageRes) {
@@ -302,11 +370,17 @@
       super.handleMessage(msg);
       switch (msg.what) {
         // Other what codes fall through and do nothing.
-        case 1000: // 延时任务
+        case MSG_DELAYED_TASK: // 延时任务
           // An activity already collected gets no delayed task.
           DWBaseActivity target = activity.get();
           if (target != null) {
             target.onDelayedTask();
+            // A repeating schedule queues its next run only after this one returns, so a slow task
+            // never piles up messages; a task that cancelled or rescheduled itself is left alone.
+            if (target.delayedTaskInterval > 0 && !target.delayedTaskPaused
+                && !hasMessages(MSG_DELAYED_TASK)) {
+              sendEmptyMessageDelayed(MSG_DELAYED_TASK, target.delayedTaskInterval);
+            }
           }
           break;
       }
